When the comment card dialog misbehaves, nothing shows why. Passing a null card or comment gives an empty dialog that cannot be closed by tapping, and there is no trace of it. A missing author or comment text crashes with no context. The computed window height can come out non-positive on short screens, which is never reported. The comment font size picked from the line count, and the image sizes and load options, are also invisible. I want log output that explains what the dialog computed and chose, and warnings for these degenerate inputs. Visible behaviour must stay exactly as it is.

The dialog does all its work in onCreate. It sizes the window from three screen measurements and fills four views from a card and a comment, but only when both are non-null. It registers a one-shot layout listener that picks a comment font size from the line count, then sizes and loads the comment's image with options that depend on its type. None of this leaves a trace. If the dialog looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

The quietest failure is the null path. The factory create accepts a null card or comment, and its own comment says the views then stay unfilled and unwired. In that case the `if (commentInfo != null && cardInfo != null)` block simply does not run. The close view and the root layout get no click listeners, so the user sees an empty, top-pinned window that only an outside touch or the back key can dismiss. I want a warning at create time, naming which of the two arguments was null. I also want a second warning in onCreate, as an else branch of that guard, saying the views were left unfilled and the close actions unwired. Both are needed. The create warning points at the caller that built the dialog badly. The onCreate warning shows the moment the empty dialog actually appears.

The window height is `contentHeight - statusBarHeight - ScreenUtils.dpToPx(284.0F)`. With the figures in the existing comment (content 1800px, status bar 72px, 284dp at density 3 giving 852px) that is 876px, which is fine. On a short or landscape screen it is not. Content 800px with the same status bar and density gives 800 - 72 - 852 = -124. A height of exactly -1 or -2 would be read as one of the special LayoutParams constants, not as a size. I will pull the dp conversion into a local, reservedHeight, so the log line can print the three inputs alongside the result. I will log the final width and height at debug level, and warn when the height is not positive. The arithmetic and the value handed to setAttributes stay identical. The existing comment describing the formula is still true.

Inside the filled branch, two field reads can throw before anything useful happens. The quoted text starts with `cardInfo.userInfo.screenName`, and the comment text goes straight into `new SpannableString(commentInfo.text)`. A null userInfo or a null text ends in a bare NullPointerException deep in onCreate. Guarding these would change behaviour, and that is not what this task asks for. What helps is an error log just before the crash saying which field was missing. I will add a debug summary next to it, because the rest of the branch keys off a few facts: whether there is a video, how many card images there are, the comment text length, and whether the comment has an image. The summary reads only fields the branch already reads. Each read is null-safe, so the summary cannot add a crash of its own.

The font-size listener is the part where logging changes the code's shape most. Today it calls getLineCount up to three times across an if/else-if chain and calls setTextSize in each arm. To log the chosen size once, I read the line count into a local and let the chain assign a float. Then setTextSize is called once and the result is logged. This is behaviour-preserving: no setTextSize happens between the original getLineCount calls, so every call returns the same value the single read now returns. With 3 lines the log reads lineCount=3 and textSize=20.0dp. With 6 lines it reads 15.0dp, matching the comment above the chain.

There is one edge in that listener worth its own warning. An empty comment sets the text view to GONE, but the listener is still registered. When it fires, the view may have no layout, and getLineCount then returns 0, which falls into the `<= 2` arm and picks 25dp. That is harmless but confusing when reading logs. So when the count is 0 I warn and include the view's visibility, which tells GONE apart from a view that simply has not been measured yet.

For the image, the size comes from ImageSizeCalculator.calculateImageSize on the original width and height. The first two array elements become the layout width and height. When an image looks stretched or tiny, the question is always what went in and what came out. I will log the origin dimensions, the computed view dimensions, and the three type flags that feed setIsGif, setIsLongPic and setIsFullScreen. A non-positive origin width or height is worth a warning of its own, since the calculator's output is probably meaningless then. If the calculator returned a short array, the new log line would throw the same index exception a line before the assignments would. Nothing observable changes.

The load itself takes one of two paths: type-two images get a TopCrop transformation and everything else gets plain options. A debug line in each arm records which one ran. I will also warn when desUrl is empty, because the load then has nothing to fetch. desUrl is probably a String, as the loader takes it as a URL, so TextUtils.isEmpty fits it. I deliberately do not log the URL itself. Image addresses can carry user-identifying paths, and whether it is empty is all the diagnosis needs.

For the mechanism, I considered a more elaborate approach: a debug flag, or a wrapper that checks Log.isLoggable before every call. Neither exists in this file, and the messages are cheap string concatenations at dialog-creation time, not in a hot loop. Plain android.util.Log calls with one private static final TAG are the smallest thing that works. They belong to the same platform the file already builds on, so the only new import is android.util.Log. It goes just before android.util.TypedValue to keep the import block ordered.

Levels matter for a reader filtering logcat. Routine computed values (window size, the summary, line count and font size, image sizes, which load path) go to debug. Conditions that produce a wrong-looking but working dialog go to warning: null arguments, non-positive height, zero lines, no original size, an empty desUrl. The two fields whose absence is about to crash onCreate go to error. That way a warning-level filter shows exactly the cases worth a second look.

Something I notice but leave alone: a caller passes `dialog.rootLayout` to ShareDialog right after create, before show. rootLayout is only assigned in onCreate, so at that point it is probably still null. That is a real oddity, but it is a caller-side ordering question, and fixing it would change what ShareDialog receives. This task is about making the dialog explain itself, not about changing its contract. The public rootLayout field, create's signature and every visible result stay as they are.

The doc comment on create currently says null arguments leave the dialog unfilled and unwired. That stays true. I will extend it to say a warning is now logged, so the comment does not undersell what happens. The comment on the listener's chain still describes the mapping from line count to size correctly after the restructure, so it needs no change.

A test for this would run the dialog under a Robolectric-style environment that captures log output. It would assert that create with a null comment emits one warning naming commentInfo as null, and that showing that dialog emits the onCreate warning with no click listener set on the close view. With a content height small enough to make the window negative, it would check for the non-positive-height warning while the window attributes still get the raw computed value. With a three-line comment, the debug line would read lineCount=3 and textSize=20.0dp, and the text view's size would still be 20dp. With a type-two image, the TopCrop path message would appear, and the load call would receive the same options as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private static final String TAG = "CommentCardDialog";
+
     /**
      * Chains to the themed constructor first so the style is applied, then stores the data;
      * onCreate runs later and depends on these fields being set.
@@ -67,9 +70,14 @@
 
     /**
      * Sole way to build the dialog; a null card or comment is accepted, but onCreate then leaves
-     * every view unfilled and unwired.
+     * every view unfilled and unwired, and a warning is logged here and again in onCreate.
      */
     public static CommentCardDialog create(Context context, MBlogCardInfo cardInfo, CommentInfo commentInfo) {
+        if (cardInfo == null || commentInfo == null) {
+            Log.w(TAG, "create: cardInfo " + (cardInfo == null ? "null" : "present")
+                    + ", commentInfo " + (commentInfo == null ? "null" : "present")
+                    + "; the dialog will show with empty views");
+        }
         return new CommentCardDialog(context, cardInfo, commentInfo);
     }
 
@@ -85,7 +93,15 @@
         laParams.width = contentWidth;
         // Height is the content height minus the status bar minus 284dp; for example, content
         // 1800px, status bar 72px and 284dp at density 3 (852px) give 1800 - 72 - 852 = 876px.
-        laParams.height = contentHeight - statusBarHeight - ScreenUtils.dpToPx(284.0F);
+        int reservedHeight = ScreenUtils.dpToPx(284.0F);
+        laParams.height = contentHeight - statusBarHeight - reservedHeight;
+        Log.d(TAG, "onCreate: window " + laParams.width + "x" + laParams.height
+                + " (content height " + contentHeight + ", status bar " + statusBarHeight
+                + ", reserved " + reservedHeight + ")");
+        if (laParams.height <= 0) {
+            Log.w(TAG, "onCreate: computed window height " + laParams.height
+                    + " is not positive; the window will not get the intended size");
+        }
         getWindow().setAttributes(laParams);
         setCanceledOnTouchOutside(true);
 
@@ -95,6 +111,17 @@
             commentText = (TextView) findViewById(R.id.p_);
             authorText = (TextView) findViewById(R.id.pc);
             imageView = (TaggedImageView) findViewById(R.id.eg);
+
+            Log.d(TAG, "onCreate: card video=" + (cardInfo.cardVideoInfo != null)
+                    + ", card images=" + (cardInfo.cardImages == null ? 0 : cardInfo.cardImages.size())
+                    + ", comment text length=" + (commentInfo.text == null ? -1 : commentInfo.text.length())
+                    + ", comment image=" + (commentInfo.cardImage != null));
+            if (cardInfo.userInfo == null) {
+                Log.e(TAG, "onCreate: cardInfo.userInfo is null, the quoted author name cannot be built");
+            }
+            if (commentInfo.text == null) {
+                Log.e(TAG, "onCreate: commentInfo.text is null, the comment text cannot be set");
+            }
 
             StringBuilder contentBuilder = new StringBuilder();
             // The quoted text reads "@name:" then a media marker; the video marker wins when both
@@ -147,18 +174,23 @@
 
                     // Line count comes from the first layout pass; for example, 3 lines gives 20dp
                     // and 6 lines gives 15dp.
-                    if (commentText.getLineCount() <= 2) {
-                        commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-
-                    } else if (commentText.getLineCount() == 3) {
-                        commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-
-                    } else if (commentText.getLineCount() == 4) {
-                        commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-
+                    int lineCount = commentText.getLineCount();
+                    float textSizeDp;
+                    if (lineCount <= 2) {
+                        textSizeDp = 25f;
+                    } else if (lineCount == 3) {
+                        textSizeDp = 20f;
+                    } else if (lineCount == 4) {
+                        textSizeDp = 18f;
                     } else {
-                        commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+                        textSizeDp = 15f;
                     }
+                    if (lineCount == 0) {
+                        Log.w(TAG, "onGlobalLayout: comment has no laid-out lines (visibility="
+                                + commentText.getVisibility() + "), using " + textSizeDp + "dp");
+                    }
+                    Log.d(TAG, "onGlobalLayout: comment lineCount=" + lineCount + ", textSize=" + textSizeDp + "dp");
+                    commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
                     EmotionSpanner.replaceEmoticons(context, finalSpannableString, 0, finalSpannableString.length(), commentText);
                     commentText.setText(finalSpannableString);
                     // Removing the listener keeps it to one run; otherwise the size change and
@@ -195,6 +227,15 @@
                 // are worked out from the image's original dimensions.
                 int calcSize[] = ImageSizeCalculator.calculateImageSize(context, originWidth, originHeight);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                Log.d(TAG, "onCreate: comment image origin=" + originWidth + "x" + originHeight
+                        + ", view=" + calcSize[0] + "x" + calcSize[1]
+                        + ", gif=" + cardImage.isTypeThree()
+                        + ", longPic=" + cardImage.isTypeOneOrTwo()
+                        + ", fullScreen=" + cardImage.isTypeFour());
+                if (originWidth <= 0 || originHeight <= 0) {
+                    Log.w(TAG, "onCreate: comment image has no usable original size "
+                            + originWidth + "x" + originHeight);
+                }
 
                 layoutParams.width = calcSize[0];
                 layoutParams.height = calcSize[1];
@@ -206,16 +247,23 @@
 
                 // Only type-two images get a TopCrop transformation; every other type is loaded
                 // with a plain builder.
+                if (TextUtils.isEmpty(cardImage.desUrl)) {
+                    Log.w(TAG, "onCreate: comment image has no desUrl, nothing to load");
+                }
                 if (cardImage.isTypeTwo()) {
+                    Log.d(TAG, "onCreate: loading comment image desUrl with TopCrop");
                     ImageOptions.Builder builder = ImageConfig.newBuilder();
                     builder.transformation = new TopCrop(context);
                     ImageOptions options = builder.build();
                     ImageManager.getInstance().loadWithListener(context, cardImage.desUrl, imageView, options);
                 } else {
+                    Log.d(TAG, "onCreate: loading comment image desUrl with plain options");
                     ImageOptions options = ImageConfig.newBuilder().build();
                     ImageManager.getInstance().loadWithListener(context, cardImage.desUrl, imageView, options);
                 }
             }
+        } else {
+            Log.w(TAG, "onCreate: cardInfo or commentInfo is null; views left unfilled and close actions unwired");
         }
     }
 }
